A file transfer task can be created with a callback or with a handler, but not with both, and the handler never influences where notifications arrive. Started, progress and ended are always called on the thread that runs the transfer, so a receiver that touches views has to hop threads itself, and a slow receiver delays the next frame. Let a caller supply a callback together with a handler and get all three notifications on that handler's thread, in order, with the values current when each was raised. Tasks created the existing ways must behave as they do today.

The class has a constructor that takes a Handler and stores it in mHandler, and another that takes an ICallback and stores it in a WeakReference. Neither takes both. The handler one delegates to the two-argument constructor, so a task built that way has a handler and nobody to notify, while a task built with a callback has somebody to notify and no handler. The option looks half present, and a caller cannot get any benefit from it.

The other half of the gap is in run. Each place that reports progress resolves mTaskCallback, checks it for null, and calls the method directly. That happens on whichever thread is executing run, for the start, for each acknowledged batch, and for all three endings: completion, error and thread interruption. None of those places consults mHandler. A receiver that updates a progress bar therefore has to post to the main thread on its own, and any time it spends inside onFileTransferProgressUpdate is time during which the loop does not move on to the next frame.

What I want is one additional constructor that accepts the callback and the handler, and one place that decides how a notification travels. The five sites all begin with the same expression for resolving the weak reference, so that expression is the natural seam. I put it in a private getCallback method. It returns null when there is no live callback, the callback itself when there is no handler, and otherwise a small ICallback that forwards each call through the handler. The null checks and the calls that follow at each site can stay exactly as they are.

The alternative the code suggests is to wrap each site in its own post. That would put the handler check in five places and make it easy to forget one, most likely the interruption path at the end of run, which is separate from the state machine. It also invites a subtle mistake: a Runnable written at the site would be tempted to read params.bytesTransferred when it runs, and that field is updated in place on the same Params object as batches are acknowledged.

The forwarding object avoids that mistake because the file name and both sizes are passed as arguments at the moment the event is raised. Suppose one acknowledged batch leaves bytesTransferred at 2000 and the next at 2500, with totalSize 2500, while the handler's thread is busy. A Runnable reading the field late could report 2500 twice. With the values captured as final parameters, the receiver sees 2000 of 2500 and then 2500 of 2500, whenever it gets round to them. Under the present lines the same two events arrive as 2000 and 2500 too, but on the transfer thread, with the loop held until each call returns.

Existing callers must not notice anything. GenericClientListenerImpl creates its task with the params, itself as the interface and itself as the callback, so it goes through the three-argument constructor and has no handler. For it, getCallback returns the very object held by the weak reference, and the calls stay synchronous on the transfer thread. The constructor that takes only a handler also keeps its present outcome: there is still no callback, so getCallback returns null and nothing is posted. I leave it alone, since giving it new meaning would be a surprise.

Ordering holds without further work. All notifications of one task are raised by the thread executing run, and they are posted to one handler without delay, so started comes before any progress and ended comes last. What does change for users of the new constructor is that the task no longer waits for the receiver. By the time a progress notification is handled, the task may have sent more frames or even finished, so a receiver should rely on the arguments rather than on getState.

The lifetime of the callback deserves a thought. The task keeps holding it weakly, and getCallback resolves it afresh for every event. Once a notification is posted, though, the queued Runnable holds the receiver strongly until it has run. I think that is right: an ending that has been raised should not vanish because a collection happens in between, and the hold lasts only as long as the message is pending. If the handler's looper has already quit, post refuses the message and the notification is dropped. Falling back to a direct call would break the promise about the thread, so I state the drop in the constructor comment instead.

A null handler passed to the new constructor simply means direct delivery, which falls out of the check in getCallback. I use anonymous classes with final parameters to match the plain style of the class, and no new import is needed because Handler is already used there.

Tests should pin a few things. With a handler on a separate looper, all three methods run on that looper's thread, and two progress events raised while it is blocked arrive afterwards with their own byte counts. Completion must report true, and both the error and the interruption endings must report false, all through the handler. A task built with only a callback must still be called on the thread that executes run, before the loop continues.

@@ -61,12 +61,69 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Delivers every callback on the thread of the given handler, in the order raised. The transfer
+	 * does not wait for the delivery. Callbacks are dropped once the looper of the handler has quit.
+	 * A null handler means that the callbacks are called directly on the thread executing run.
+	 */
+	public FileTransferTask(Params params, GenericClientListenerImpl apiInterface,
+			ICallback callback, Handler handler) {
+		this(params, apiInterface, callback);
+		this.mHandler = handler;
+	}
+
 	public FileTransferTask(Params params, GenericClientListenerImpl apiInterface,
 			ICallback callback) {
 		this(params, apiInterface);
 		this.mTaskCallback = new WeakReference<ICallback>(callback);
 	}
 	
+	/**
+	 * Returns the callback to notify, or null if there is none. With a handler, the returned object
+	 * posts each call to it, with the argument values from the moment of the call.
+	 */
+	private ICallback getCallback() {
+		final ICallback target = mTaskCallback != null ? mTaskCallback.get() : null;
+		if (target == null || mHandler == null) {
+			return target;
+		}
+
+		return new ICallback() {
+			@Override
+			public void onFileTransferStarted(final String fileName, final int totalBytesTransferred,
+					final int totalFileSize) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onFileTransferStarted(fileName, totalBytesTransferred, totalFileSize);
+					}
+				});
+			}
+
+			@Override
+			public void onFileTransferProgressUpdate(final String fileName,
+					final int totalBytesTransferred, final int totalFileSize) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onFileTransferProgressUpdate(fileName, totalBytesTransferred, totalFileSize);
+					}
+				});
+			}
+
+			@Override
+			public void onFileTransferEnded(final String fileName, final int totalBytesTransferred,
+					final int totalFileSize, final boolean success) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onFileTransferEnded(fileName, totalBytesTransferred, totalFileSize, success);
+					}
+				});
+			}
+		};
+	}
+
 	private void setStateAndInterrupt(int state, boolean interrupt) {
 		setState(state);
 		this.isInterrupted = interrupt;
@@ -218,7 +275,7 @@
 						setState(IState.TRANSFER_IN_PROGRESS);
 
 						// [1/4]  Initiate the callback, if available!
-						final ICallback callback = this.mTaskCallback != null ? this.mTaskCallback.get() : null;
+						final ICallback callback = getCallback();
 						if (callback != null) {
 							Params params = getParams();
 							// Reports the initial bytesTransferred, which is 0 unless the Params
@@ -320,7 +377,7 @@
 													length);
 											
 											// [3/3] Send callback with updated progress info.
-											final ICallback callback = mTaskCallback != null ? mTaskCallback.get() : null;
+											final ICallback callback = getCallback();
 											if (callback != null) {
 												Params params = getParams();
 												callback.onFileTransferProgressUpdate(params.fileName,
@@ -396,7 +453,7 @@
 				// [4/4] File transfer is complete.
 				Log.d(TAG, "File transfer task is complete!!!");
 				// Finally send the callback!!!
-				final ICallback callback = mTaskCallback != null ? mTaskCallback.get() : null;
+				final ICallback callback = getCallback();
 				if (callback != null) {
 					Params params = getParams();
 					callback.onFileTransferEnded(params.fileName,
@@ -421,7 +478,7 @@
 				}
 
 				// [4/4:EXIT] Send the callback!!!
-				final ICallback callback = mTaskCallback != null ? mTaskCallback.get() : null;
+				final ICallback callback = getCallback();
 				if (callback != null) {
 					Params params = getParams();
 					callback.onFileTransferEnded(params.fileName,
@@ -448,7 +505,7 @@
 			}
 
 			// [EXIT] Send the callback.
-			final ICallback callback = mTaskCallback != null ? mTaskCallback.get() : null;
+			final ICallback callback = getCallback();
 			if (callback != null) {
 				Params params = getParams();
 				callback.onFileTransferEnded(params.fileName,
